The queue only moves one element per call. A producer handing over a burst has to loop on offer, and each call re-reads the fields, may redo the look-ahead check and publishes the producer index again. A consumer emptying the queue pays the same per-element cost through poll. Callers with batches need a way to push up to a given number of elements from a source and to pull up to a given number into a handler. Each call should report how many elements moved, stop cleanly at full or empty, and keep the null-element rule. If the source or handler throws, the queue must stay usable.

Today the queue offers exactly two ways to move data: offer puts one element, poll takes one. Each offer loads mask, buffer and producerIndex and reads the current index. When the index has reached lookAheadLimit, it also reads a look-ahead slot. Then it lazily writes the slot and lazily publishes index + 1. poll mirrors this on the consumer side: read the slot, clear it, publish index + 1. A caller with a burst of elements pays all of that once per element, and a consumer that wants everything available has to keep calling poll until it gets null.

I want a fill that takes a Supplier and a limit and a drain that takes a Consumer and a limit. Both return the number of elements moved. Because there is exactly one producer thread and one consumer thread, a batch needs no coordination beyond what offer and poll already rely on. The producer owns producerIndex and the consumer owns consumerIndex. The slot contents, null meaning free, are the real handshake. So a batch can read its own index once, walk the slots at index + count, and publish its index once at the end.

For fill, each step checks that the slot at offset (int) (index + count) & mask is null. It stops if the slot is taken, because that means the queue is full. Otherwise it asks the supplier for an element, rejects null with the same NullPointerException text offer uses, and lazily writes the slot. I deliberately do not route fill through the look-ahead. That machinery exists to spare a single offer a read of its own slot, and a batch reads each of its slots anyway. I also leave lookAheadLimit alone. The field only ever claims that slots up to some index were free, and only the producer fills slots. After a batch moves the producer index forward, the old limit is either behind the index, so offer re-checks, or still describes slots nobody has filled. Either way the next offer stays correct.

For drain, each step reads the slot at the consumer's offset and stops on null. Otherwise it clears the slot and hands the value to the consumer. This follows the same clear-before-advance order that poll uses, so the producer sees freed slots as soon as possible.

The dangerous case is an exception in the middle of a batch: a supplier that throws or returns null, or a consumer that throws. With a single publication at the end, an early exit must still publish exactly the number of slots actually touched. For drain, suppose I cleared slot k but left consumerIndex pointing at k. Every later poll would find null there and the queue would be wedged for good. So the counter is incremented right after the slot is cleared and before accept is called, and the index is published in a finally block as index + count. For fill, the counter is incremented only after the slot is written, so a throwing or null-returning supplier leaves the index just past the last real element.

Consider capacity 16, so mask is 15. The producer index is 14, the consumer index is 0, and slots 0 to 13 are occupied. Calling fill with a limit of 5 writes offsets 14 and 15, reaches index 16 at offset 0, and finds it taken. It returns 2 and publishes 16. Doing the same with the present lines takes three offer calls, two returning true and one false, with two separate index publications. The end state is the same, but the work is higher. For drain, take the consumer at 0 and the producer at 3. A drain with limit 10 clears offsets 0, 1 and 2, finds offset 3 null, returns 3 and publishes a consumer index of 3. With poll that is four calls, the last returning null.

A limit of zero or below makes the while condition false immediately, so both methods return 0 and publish the unchanged index. That seems the natural reading and needs no extra exception. Between the slot writes and the final publication, isEmpty and size may lag behind what the slots already show. offer and poll have the same short window between their slot write and their index publication, so the comparison of the two indices keeps its present meaning.

The new methods need java.util.function.Consumer and java.util.function.Supplier, which are standard library. The file's header comment states that each side publishes its slot write before advancing its index. That stays true, but it should now also say that the batch methods publish once per batch, including on an early exit. The class javadoc gets one sentence pointing at batch transfer. Nothing existing changes: offer, poll, peek, size and isEmpty keep their behaviour, and the public fields keep their names.

A test should pin down several things. Fill stops at exactly the number of free slots and returns that count. Drain returns the number of elements present when called with a generous limit. Order is preserved across a fill followed by polls, and across offers followed by a drain. A supplier returning null after two elements throws NullPointerException and leaves exactly two elements pollable. A consumer throwing on the second element leaves the queue able to poll the third. The throwing-consumer case is the one most likely to catch a wrong increment position, because a wrong position leaves the queue permanently stuck.

@@ -2,15 +2,19 @@
  * A bounded queue for one producer thread and one consumer thread. Both indices only grow and are
  * masked to slots, and a null slot means free, so null elements are rejected. Each side lazily
  * publishes its slot write before advancing its own index, and isEmpty and size compare the two
- * indices.
+ * indices. fill and drain walk several slots and publish their index once per batch, also when
+ * they stop early or the supplier or consumer throws.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
- * Bounded single-producer single-consumer array queue, based on JCTools.
+ * Bounded single-producer single-consumer array queue, based on JCTools. Elements can also be
+ * moved in batches with {@link #fill(Supplier, int)} and {@link #drain(Consumer, int)}.
  * 
  * @param <E>
  *            the element type
@@ -62,6 +66,41 @@
 		return true;
 	} // end offer(E)
 
+	/**
+	 * Offers up to {@code limit} elements taken from the supplier, stopping early when the queue is
+	 * full. Must only be called from the producer thread.
+	 * 
+	 * @param s
+	 *            the element source; a null element is rejected
+	 * @param limit
+	 *            the maximum number of elements to add
+	 * @return the number of elements added
+	 */
+	public int fill(Supplier<? extends E> s, int limit) {
+		int mask = this.mask;
+		AtomicReferenceArray<E> buffer = this.buffer;
+		AtomicLong _producerIndex = producerIndex;
+		long index = _producerIndex.get();
+		int count = 0;
+		try {
+			while (count < limit) {
+				int offset = (int) (index + count) & mask;
+				if (buffer.get(offset) != null) {
+					break;
+				}
+				E e = s.get();
+				if (e == null) {
+					throw new NullPointerException("Null is not a valid element");
+				}
+				buffer.lazySet(offset, e);
+				count++;
+			}
+		} finally {
+			_producerIndex.lazySet(index + count);
+		}
+		return count;
+	} // end fill(Supplier, int)
+
 	@Override
 	public E peek() {
 		int offset = (int) consumerIndex.get() & mask;
@@ -85,6 +124,40 @@
 	} // end poll()
 
 	/**
+	 * Passes up to {@code limit} elements to the consumer, stopping early when the queue is empty.
+	 * Must only be called from the consumer thread.
+	 * 
+	 * @param c
+	 *            the element handler
+	 * @param limit
+	 *            the maximum number of elements to remove
+	 * @return the number of elements removed
+	 */
+	public int drain(Consumer<? super E> c, int limit) {
+		int mask = this.mask;
+		AtomicReferenceArray<E> buffer = this.buffer;
+		AtomicLong _consumerIndex = consumerIndex;
+		long index = _consumerIndex.get();
+		int count = 0;
+		try {
+			while (count < limit) {
+				int offset = (int) (index + count) & mask;
+				E value = buffer.get(offset);
+				if (value == null) {
+					break;
+				}
+				// Counted before the handler runs, so a throwing handler cannot strand a cleared slot.
+				buffer.lazySet(offset, null);
+				count++;
+				c.accept(value);
+			}
+		} finally {
+			_consumerIndex.lazySet(index + count);
+		}
+		return count;
+	} // end drain(Consumer, int)
+
+	/**
 	 * {@inheritDoc} Re-reads the consumer index until it is stable around the producer read.
 	 */
 	@Override
